The 1.23, 1.49 and 1.53 migration steps start background work and return at once, so nothing orders them against each other. The completion preference can also be saved while they are still running. An upgrade that crosses several versions can therefore wipe recent pour elements while the fixes to the same data are in progress.

Run the steps one at a time in call order, and save the completion preference only after those already started have ended. It may then appear shortly after the call returns. With nothing pending, it must still be saved before returning. A failing step should be logged and should block neither later steps nor completion.

Each of the three versioned steps calls `coroutineHelper.getDefaultScope().launch` and drops the `Job` it gets back. The hook returns immediately, and the class has no means of knowing whether the work has finished. `markMigrationComplete` then saves `ShouldSynchronizeOrderFilterPreference.INSTANCE` as true straight away. The file's own header comment admits that the steps may still be running at that moment, so the method's name promises more than it delivers.

The second problem is between the steps themselves. `migrateTo1_49` runs fixes such as `renameSlabToSlabExterior` and `fixPavingToOther` on `recentElementsToPourDao`, while `migrateTo1_53` calls `deleteAll` on the same DAO. They are independent coroutines, so on a multi-threaded scope `deleteAll` can run before, between or after the fixes. The final data is probably the same, because fixing rows in an emptied table should do nothing. But that rests on how the DAO's statements happen to behave, and the hooks are numbered because their order is supposed to matter.

Take an upgrade that calls `migrateTo1_49`, `migrateTo1_53` and `markMigrationComplete` in a row. Under the present lines, two coroutines are launched and the preference becomes true on the calling thread, possibly before either has executed a statement. Under the new lines, the 1.53 coroutine first joins the 1.49 one, and the completion coroutine joins the 1.53 one. The order is always the fixes, then `deleteAll`, then the save.

Now take an upgrade that calls only `markMigrationComplete`. Today the preference is saved before the method returns. With the new lines `lastStep` is null, so the method goes directly to `saveCompletion()` and the preference is again true on return. The same branch handles a last step that has already completed. I keep this synchronous path deliberately, because there is nothing to wait for and a caller may read the preference right afterwards.

The mechanism is a chain. `launchStep` remembers the most recent `Job` in `lastStep`, and each new coroutine joins its predecessor before running its own block. Reading the predecessor and storing the successor happen together under `stepLock`, so two hooks called from different threads cannot both attach to the same predecessor. The lock covers only the `launch` call and the reads and writes of `lastStep`, and is never held while a coroutine is suspended.

The obvious alternative is to block in `markMigrationComplete` with `runBlocking`. I reject it because migration hooks probably run during app start, perhaps on the main thread, where waiting for database work can freeze the UI. If the default scope ever dispatched to that same thread, it would deadlock. A `Mutex` around each block would prevent overlap but not fix the order, since the coroutines can reach the lock in any sequence. A single-threaded dispatcher has a similar gap: if a DAO call suspends, another step can slip in between two fixes.

Failure needs a decision, because chaining makes it matter more. `join` does not rethrow the predecessor's exception, but an uncaught exception in a launched coroutine can cancel the parent scope or bring the process down, depending on how the scope is built. Either would now also prevent the deferred save. So `launchStep` catches `Exception`, logs it with `AppLogger.errorWithThrowable` under `BUSINESS`, and lets the chain go on. If `fixPavingToOther` throws, the rest of the 1.49 block is skipped, as it is now, but 1.53 still runs and completion is still saved. `CancellationException` is rethrown, so that cancelling the scope keeps its normal meaning.

I considered withholding the completion preference after a failed step. The preference concerns the order filter, which has no visible link to chat keys or pour elements, and today it is saved whatever the steps do. Withholding it would lose an unrelated synchronization because of an unrelated error. Completion therefore means that the steps have ended, not that each one succeeded.

The deferred save has a cost: if the process dies while a step is still running, the preference is not written. That is more honest than claiming completion early, but it should be checked whether the migration runner records the new version independently, because the hooks would then not run again. Cancelling the scope during the wait has the same effect. The chain also lives in the instance, so it relies on the runner using one service object for the whole migration, which is probably so but worth confirming.

The 1.23 step needs one qualification. Its comment says that the removals are written asynchronously by `apply()`, so the end of its coroutine means that the removal has been handed to the preferences, not that it is on disk. Readers in the process already see the keys gone by then, which is enough for the ordering I want. I leave the body alone and change only how it is started.

A test should use a fake DAO whose first fix suspends until released. While it is held, `deleteAll` must not have been called and the preference must be unset; after release, the recorded order must be fixes, `deleteAll`, save. A second test should call `markMigrationComplete` alone and find the preference set on return. A third should make a 1.49 fix throw and check that `deleteAll` and the save still happen. The header comment also has to change, since its remark about work still running would become false.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's migration hooks: deleting legacy data files, version-specific data fixes
  * and a completion flag. The 1.23, 1.49 and 1.53 steps each launch a coroutine on the default
- * scope and return at once. So their work may still be running when markMigrationComplete saves
- * the order-filter sync preference. The five no-op hooks do nothing.
+ * scope and return at once. The coroutines are chained, so they run one at a time in the order
+ * the hooks were called. markMigrationComplete saves the order-filter sync preference only after
+ * the steps started before it have ended. The five no-op hooks do nothing.
  */
 package app.config
 
@@ -13,6 +14,8 @@
 import appupdate.AppMigration
 import app.util2.AppLogger
 import network.AppDispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -22,6 +25,12 @@
     private val recentElementsToPourDao: RecentElementsToPourDao,
     private val coroutineHelper: AppDispatchers
 ) : AppMigration {
+
+    // Guards lastStep, so that hooks called from different threads still form a single chain.
+    private val stepLock = Any()
+
+    // The most recently launched step, or null if no step has been launched yet.
+    private var lastStep: Job? = null
 
     override fun deleteLegacyFiles() {
         // File.delete returns false instead of throwing when a file is absent, so missing files
@@ -63,7 +72,7 @@
     override fun onMigrationNoOp5() {}
 
     override fun migrateTo1_23() {
-        coroutineHelper.getDefaultScope().launch {
+        launchStep {
             val editor = preferencesManager.preferences.edit()
             // The entries are read once before any removal, and every key with the chat-message
             // prefix is staged in one editor and written asynchronously by apply().
@@ -78,7 +87,7 @@
     }
 
     override fun migrateTo1_49() {
-        coroutineHelper.getDefaultScope().launch {
+        launchStep {
             // The three fixes run one after another, in this order, inside a single coroutine.
             recentElementsToPourDao.renameSlabToSlabExterior()
             recentElementsToPourDao.fixPavingToOther()
@@ -87,13 +96,45 @@
     }
 
     override fun migrateTo1_53() {
-        coroutineHelper.getDefaultScope().launch {
+        launchStep {
             // All recent pour elements are removed, not just renamed or fixed.
             recentElementsToPourDao.deleteAll()
         }
     }
 
     override fun markMigrationComplete() {
+        val pending = synchronized(stepLock) { lastStep }
+        if (pending == null || pending.isCompleted) {
+            // Nothing to wait for, so the preference is saved before this method returns.
+            saveCompletion()
+            return
+        }
+        // The last step joins all earlier ones, so waiting for it covers the whole chain.
+        coroutineHelper.getDefaultScope().launch {
+            pending.join()
+            saveCompletion()
+        }
+    }
+
+    private fun saveCompletion() {
         preferencesManager.save(ShouldSynchronizeOrderFilterPreference.INSTANCE, true)
     }
+
+    // Launches the block on the default scope, to run once the previously launched step has ended.
+    // A thrown exception is logged under BUSINESS and stops neither later steps nor completion.
+    private fun launchStep(block: suspend () -> Unit) {
+        synchronized(stepLock) {
+            val previous = lastStep
+            lastStep = coroutineHelper.getDefaultScope().launch {
+                previous?.join()
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.errorWithThrowable("BUSINESS", e)
+                }
+            }
+        }
+    }
 }
